A file that disappears between polls can be taken for a rotated log. For local files, the JDK's File.length() returns 0 when the file no longer exists. The length check in isRotated then sees 0 below the previous length and reports a rotation. The caller restarts from the beginning of a file that is not there, instead of treating it as gone. A shrink should count as a rotation only when the file still exists. A missing file should read as "no change", so the next poll's existence check can deal with it.

Rotation detection here rests on one comparison. isRotated reads getLength(), compares it with info.getPreviousFileLength(), and returns true whenever the current length is smaller. isLonger does the mirror check, and the comment in isLonger states that equal lengths make both return false, which means no change. The class has no way to tell a file that was emptied or replaced from a length that came back small for some other reason.

One such reason is built into the platform. java.io.File.length() returns 0L when the file does not exist, and also on an I/O error. The local wrapper's getLength probably delegates to it. The file processor checks exists() before it compares lengths, but the file can be deleted after that check and before isRotated runs. If the previous length was 500 and the file has just been removed, getLength gives 0, 0 < 500 holds, and isRotated returns true. The caller then treats a vanished file as a fresh rotation and probably resets its position and tries to reread it. The right outcome is to report nothing and let the next poll's exists() check see the deletion.

The fix belongs in isRotated. Only a shrink is ambiguous, so only then does the method ask the wrapper whether the file is still there. It already declares the abstract exists(), which throws IOException just as getLength does, so the method's signature and exceptions stay the same. If exists() is false, the shrink is treated as a missing file and the method returns false. If the file exists, the shrink is a rotation as before. I restructure the method to return false early when the length has not dropped, then run the existence check, then return true. That keeps the common path (no shrink) to a single length read, as it is now.

I check existence on every shrink rather than only when the length is exactly 0. A zero from a missing file is the case the JDK documents. But another wrapper could report some other small value for a file that has gone away, and the extra call costs little because shrinks are rare. For remote files exists() is probably a network round trip, but again only on the rare shrink path. Re-reading the length, or waiting and retrying, would add timing guesses this class has no basis for.

The rejected alternative is to change isLonger or the caller. isLonger needs nothing: a missing file that reports 0 is never longer than a non-negative previous length, so it already returns false. The caller already has an existence check and decides what to do about a missing file. The gap is only that isRotated answers "rotated" before the caller gets another chance to ask.

The comment in isLonger has to grow. It says equal lengths give "no change", and a missing file now also gives false from both methods. The javadoc of isRotated also has to say that a shrink counts only while the file exists. The existing comment about truncate-and-regrow reading as longer stays true and stays as it is.

Examples under the new lines, with a previous length of 500. A deleted local file reports 0 and exists() is false, so isRotated returns false where it returned true before. A rotated log already replaced by a new empty file reports 0 and exists() is true, so it returns true, as it does today. A file cut to 200 bytes that still exists returns true. Lengths of 500 and 800 return false without calling exists(), as before.

A test should use a small stub subclass with a settable length and existence flag and a FileInfo whose previous length is 500. It should pin these cases: shorter and missing gives false; shorter and present gives true; equal and longer give false for isRotated; and exists() is not consulted when the length has not dropped.

@@ -27,7 +27,9 @@
      */
 
     public boolean isLonger(FileInfo info) throws IOException {
-        // Equal lengths make both this and isRotated return false, which means no change.
+        // Equal lengths make both this and isRotated return false, which means no change. A missing
+        // file that reports a length of zero reads as no change as well, because isRotated confirms
+        // a shrink against exists() before reporting it.
         long fileLength = getLength();
         long previousLength = info.getPreviousFileLength();
         if (fileLength > previousLength) {
@@ -38,7 +40,8 @@
 
     /**
      * Checks to see if the file has become shorter than what was last processed,
-     * which indicates that it was rotated before the next read occurred.
+     * which indicates that it was rotated before the next read occurred. A shrink only counts as a
+     * rotation while the file still exists; a file that has disappeared is not reported as rotated.
      *
      * @param info file info
      * @return true if the file has been rotated
@@ -48,10 +51,16 @@
         // previous length reads as longer, not rotated.
         long fileLength = getLength();
         long previousLength = info.getPreviousFileLength();
-        if (fileLength < previousLength) {
-            return true;
+        if (fileLength >= previousLength) {
+            return false;
         }
-        return false;
+        // java.io.File reports a length of 0 for a file that no longer exists, so a shrink alone
+        // cannot tell a rotation from a deletion. A missing file is left for the caller's next
+        // existence check instead of being treated as a fresh file.
+        if (!exists()) {
+            return false;
+        }
+        return true;
     }
 
     public boolean isRemoteTimedOut(FileInfo info) {
